The short stack-trace text we build for an exception covers only the outermost exception. When a low-level failure has been wrapped, the text shows where it was rewrapped but not what went wrong underneath. Please have it also name the innermost cause, with a few of that exception's frames, while staying compact. Exceptions without a cause, and those without frames, must produce the same text as today.

getTopStackTrace(Throwable) builds its text from one exception: the class name, the message if there is one, a newline, and then the frames that the array variant returns, capped at ten. It never asks for getCause(). That hurts most when a failure has been caught and rethrown inside another exception, because the outer frames then describe the rethrow and not the fault. SourceInfo fills its message from this method, so a wrapped network or disk failure probably reaches whoever reads that message without its real origin.

Take an IOException with message "read failed" that wraps a SocketTimeoutException with message "timeout". Today the text is "java.io.IOException: read failed" followed by up to ten frames, and the timeout appears nowhere unless the wrapper's own message happens to repeat it. With the new lines the same text comes first, then "Caused by: java.net.SocketTimeoutException: timeout", then up to three frames of the timeout. An IOException with no cause gives exactly what it gives now, since the walk returns the exception itself and the extra section is skipped.

I considered printing the whole cause chain, or simply handing the job to printStackTrace, but the method exists to stay short, and a chain of several wrappers would repeat much the same frames. The innermost exception is usually the one that explains the failure, so I report only that one and skip whatever lies between. Three frames are enough to place it. For the header of that section I append the throwable itself, so its toString() supplies the class name and message, in the same shape as the outer header unless a class overrides it. The frame cap has to vary for this, so the array variant keeps its signature and its ten, and passes the limit to a private overload that does the work.

Causes can be linked into a loop through initCause, so following getCause() without a bound could hang. I stop after ten links. In a loop of two exceptions that even number of steps lands back on the starting one, and the result is then just the present text; that is acceptable for such an odd case. A cause whose own trace is empty still gets its "Caused by" line, because the frame helper returns an empty string for it. An outer exception without frames keeps yielding an empty string, as its comment promises. The visible difference is therefore limited to longer text for exceptions that have a cause; it still has to be checked that nothing downstream limits the length of that message or compares it literally.

A test should pin down the unchanged text for an exception without a cause, the single "Caused by" section for a chain of three where the middle one is not mentioned, and the limit of three cause frames against ten outer ones. It should also confirm that a two-exception loop returns at all, and that a frameless outer exception with a cause still gives an empty string.

@@ -50,7 +50,9 @@
 
     /**
      * Returns the exception class name, then its localized message if it has one, then at most ten
-     * frames. An exception without frames yields an empty string.
+     * frames. If the exception has a cause, a "Caused by: " line for the innermost one follows, with
+     * at most three of its frames; causes in between are skipped. An exception without frames
+     * yields an empty string.
      */
     public static String getTopStackTrace(Throwable ex) {
         if (ex == null) {
@@ -66,6 +68,11 @@
                 fullMessage = fullMessage + ": " + message;
             }
             builder.append(fullMessage).append("\n").append(getTopStackTrace(stackTrace));
+            Throwable rootCause = findRootCause(ex);
+            if (rootCause != ex) {
+                builder.append("Caused by: ").append(rootCause).append("\n")
+                        .append(getTopStackTrace(rootCause.getStackTrace(), 3));
+            }
             return builder.toString();
         }
         return "";
@@ -145,12 +152,27 @@
         return  input == null ? null : input.toLowerCase(Locale.US);
     }
 
+    /**
+     * Follows getCause() to the innermost exception. Returns ex itself if it has no cause.
+     */
+    private static Throwable findRootCause(Throwable ex) {
+        Throwable root = ex;
+        // Causes can be linked into a loop, so the walk stops after ten links.
+        for (int i = 0; i < 10 && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     public static String getTopStackTrace(StackTraceElement[] stackTrace) {
+        return getTopStackTrace(stackTrace, 10);
+    }
+
+    private static String getTopStackTrace(StackTraceElement[] stackTrace, int maxlen) {
         if (stackTrace == null || stackTrace.length < 1) {
             return "";
         }
-        // Caps the output at ten frames, each on its own line; shorter traces are printed whole.
-        int maxlen = 10;
+        // Caps the output at maxlen frames, each on its own line; shorter traces are printed whole.
         if (stackTrace.length <= maxlen) {
             maxlen = stackTrace.length;
         }
